When a network batch or a log adjustment job starts while the device is offline, the service runs it anyway and then tells the scheduler the job is done. For the network batch, that means a token fetch and sync that cannot succeed, yet the run time is still recorded. For a log adjustment, the send fails and the pending job record is dropped. Apps that schedule these jobs should be able to opt in, through the job extras, to having an offline run skipped and handed back to the scheduler for a retry. Jobs scheduled today must behave exactly as they do now.

The runnable posted from onStartJob already asks NetworkUtils.isNetworkConnected for the application context, but it throws the answer away. It then dispatches on the job id. The two batch ids go to doBatchTask, and the network flag in the extras picks the branch. The two log adjustment ids go to doSendAdjustLog and then SendLogJobStore.removeJob. Every path ends in the finally block with jobFinished(params, false). An offline run of the network branch therefore burns the token request and the sync. doBatchTask then records the run time through BatchPrefs.setDoTime as though the batch had happened. The network send inside doSendAdjustLog fails while the job record is removed anyway, so that log is effectively lost.

JobScheduler already supports what is wanted here. Passing true to jobFinished hands the job back for another attempt under its backoff policy. The missing pieces are an opt-in switch and a use for the connectivity result the runnable already computes. I keep the switch in the job extras, next to BUNDLE_JOB_TASK_NETWORK_FLAG. The scheduling side already passes per-job choices that way, and the extras are persisted with the job.

I read the new key with getInt, not getBoolean, because PersistableBundle only gained booleans after API 21, and the service targets 21. The encoding is chosen so that the absent value is the off value. getInt returns 0 for a missing key, so JOB_RETRY_WHEN_OFFLINE_FALSE is 0 and JOB_RETRY_WHEN_OFFLINE_TRUE is 1. The existing network flag works the other way: there an absent key means "network". I deliberately avoid that pattern so that every job already scheduled, including persisted ones, keeps finishing without a retry.

In the runnable, the connectivity result goes into a local, and a reschedule local starts as false before the try, so the finally block can read it. In the batch branch, the skip applies only when networkTask is true, the device is offline and the job opted in. In that case reschedule becomes true and the runnable returns before doBatchTask. No token request, sync, setDoTime or runTasks happens, so the stored run time still points at the last real run. The local branch never needs the network, so an offline local batch still runs as today. In the log branch the check sits inside the existing logType != null block, before doSendAdjustLog. An opted-in offline job therefore keeps its SendLogJobStore record for the retry, and the missing-type path still throws into the catch unchanged. The finally then passes reschedule to jobFinished. Because reschedule is only set immediately before a return, an exception can never leave it true, so a failing run is still not retried.

An alternative is to gate on connectivity at schedule time with network constraints. That lives outside this class and would not cover a connection dropping between scheduling and the posted run. Another option is to skip offline runs for every job without an opt-in, but that would change behaviour for existing callers, which the task rules out.

Two comments become false and need fixing: the class header's claim that every run ends without rescheduling, and the comment on the finally block. The comment about the early return passing through finally stays true, because jobFinished is still called exactly once on every path. onStopJob still returns false, since a system stop is a different case from an opted-in offline skip.

Here are two examples. Job 3585 has no network flag key, so networkTask is true. Its retry key is 1 and the device is offline. Today doBatchTask(true) runs, setDoTime is written and jobFinished gets false. Afterwards nothing runs and jobFinished gets true. Now take job 3588 with log type set and no retry key, offline. Today and afterwards alike, doSendAdjustLog runs, removeJob runs and jobFinished gets false.

A test should pin down four cases: an absent retry key leaves every path at jobFinished false; an opted-in offline network batch skips doBatchTask and reschedules; an opted-in offline local batch still runs; and an opted-in offline log job keeps its store record. This assumes isNetworkConnected returns a boolean, which its name and existing use probably confirm.

@@ -3,8 +3,9 @@
  * start permission flag, then posts a task to the main thread through HandlerThreads that
  * dispatches on the job id. The two batch ids run doBatchTask, with a flag in the job extras
  * choosing the network or local branch, and the two log adjustment ids send the log type from the
- * extras through LogSendNetworkManager. Each posted run ends with jobFinished without
- * rescheduling. The local batch branch also reconciles the geoarea, beacon and wifi features with
+ * extras through LogSendNetworkManager. Each posted run ends with jobFinished, rescheduling only
+ * a job that opted in through its extras and was skipped for lack of a network connection. The
+ * local batch branch also reconciles the geoarea, beacon and wifi features with
  * the current permission and connectivity state through checkPermissions.
  */
 package jp.evvetro.android.schedule;
@@ -51,6 +52,15 @@
     public static final String BUNDLE_JOB_TASK_NETWORK_FLAG = "BUNDLE_JOB_TASK_NETWORK_FLAG";
     public static final int JOB_NETWORK_FLAG_FALSE = 1;
     public static final int JOB_NETWORK_FLAG_TRUE = 0;
+    /**
+     * Optional int in the job extras. When it equals JOB_RETRY_WHEN_OFFLINE_TRUE and there is no
+     * network connection, a network batch or log adjustment job does no work and is handed back
+     * to the scheduler for a retry. getInt gives 0 when the key is absent, so jobs scheduled
+     * without it keep finishing without a retry.
+     */
+    public static final String BUNDLE_JOB_RETRY_WHEN_OFFLINE = "BUNDLE_JOB_RETRY_WHEN_OFFLINE";
+    public static final int JOB_RETRY_WHEN_OFFLINE_FALSE = 0;
+    public static final int JOB_RETRY_WHEN_OFFLINE_TRUE = 1;
     /**
      * Both log adjustment ids lead to doSendAdjustLog and then to SendLogJobStore.removeJob for
      * that id.
@@ -260,11 +270,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                boolean reschedule = false;
                 try {
                     int jobId = params.getJobId();
                     Context applicationContext = PPJobService.this.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    NetworkUtils.isNetworkConnected(applicationContext);
+                    boolean networkConnected = NetworkUtils.isNetworkConnected(applicationContext);
                     Context applicationContext2 = PPJobService.this.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
                     if (AppMeta.isSdkDevelop(applicationContext2)) {
@@ -279,6 +290,12 @@
                         if (extras.getInt(PPJobService.BUNDLE_JOB_TASK_NETWORK_FLAG) == PPJobService.JOB_NETWORK_FLAG_TRUE) {
                             networkTask = true;
                         }
+                        // An opted-in network batch is skipped offline, so neither the token
+                        // request nor the recorded run time happens until the retry.
+                        if (networkTask && !networkConnected && extras.getInt(PPJobService.BUNDLE_JOB_RETRY_WHEN_OFFLINE) == PPJobService.JOB_RETRY_WHEN_OFFLINE_TRUE) {
+                            reschedule = true;
+                            return;
+                        }
                         PPJobService.this.doBatchTask(networkTask);
                     } else if (PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_IMP == jobId || PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_CLICK == jobId) {
                         PersistableBundle logExtras = params.getExtras();
@@ -287,6 +304,12 @@
                         // A missing log type throws a NullPointerException that the catch below
                         // swallows, so removeJob is skipped but jobFinished still runs.
                         if (logType != null) {
+                            // An opted-in log job keeps its SendLogJobStore record while offline so
+                            // the retry can still send it.
+                            if (!networkConnected && logExtras.getInt(PPJobService.BUNDLE_JOB_RETRY_WHEN_OFFLINE) == PPJobService.JOB_RETRY_WHEN_OFFLINE_TRUE) {
+                                reschedule = true;
+                                return;
+                            }
                             PPJobService.this.doSendAdjustLog(logType);
                             Context applicationContext4 = PPJobService.this.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext4, "applicationContext");
@@ -302,8 +325,9 @@
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
-                    // false asks the scheduler not to reschedule, even after an exception.
-                    PPJobService.this.jobFinished(params, false);
+                    // reschedule is true only for an opted-in job skipped while offline; every
+                    // other path, including an exception, asks the scheduler not to reschedule.
+                    PPJobService.this.jobFinished(params, reschedule);
                 }
             }
         };
